The report list for a chosen grade, class and subject downloads every matching exam in one request and puts all of them into the list at once. Scrolling to the bottom only stops the footer spinner and never shows anything more. A busy class with many exams therefore builds one long list up front, and the load-more gesture is useless. The list should start with a first page of reports. Each load-more should reveal the next page of reports already downloaded until all are shown. The recent-exams paging flow should keep working as it does today.

Today the class-filtered path works like this. changeClass stores the subject, room and grade, then calls requestData. requestData builds the query, and when ApiUtil answers it copies every ReportListInfo into an ExamInfo. On the UI thread it hands the whole list to mAdapter.setList(datas). onLoadMore is overridden to do nothing but post mDfvManager.hideFootAnimo(). So whatever the server returns is rendered in one go, and the footer that the paging base class shows at the end of the list leads nowhere.

The server call takes no page or offset parameter, and the query string is built piece by piece with fixed names. I do not want to invent server parameters that a backend may not accept, and the query format is something the server relies on. The data is already fully in memory once the response arrives, so the natural fix is to page it on the client. I keep the full result in the fragment, show a first block, and let onLoadMore extend the visible block until the end is reached.

I keep the full result in a field, mAllReports, and a count of how many rows are shown, mShownCount. The page size is a private constant of 20. A private showNextLocalPage raises mShownCount by one page, capped at the list size, and calls mAdapter.setList followed by notifyDataSetChanged. It does nothing when everything is already shown. A private clearLocalPages empties the field and zeroes the count. Both helpers run only on the UI thread. Every place that touches them is already inside a runOnUiThread runnable, or is onRefresh, which the base class probably calls on the UI thread. So I need no locking.

One detail matters in showNextLocalPage. I pass new ArrayList<>(mAllReports.subList(0, mShownCount)) to the adapter, not the sublist view itself. A sublist is a live view of its parent. The next response or failure clears mAllReports, and at that point an adapter still holding the view would hit a concurrent-modification failure the moment it read it. Copying keeps the adapter's list independent, just as today's setList(datas) hands it a list nobody else changes.

The success runnable in requestData now clears mAllReports, adds all of datas, sets mShownCount to zero and calls showNextLocalPage. That call performs the setList and notify that the runnable did before. It then still hides the animation and the empty view as today. The three failure paths are the empty-result branch, the catch block that shows the parse-error toast, and the error callback. Each one already calls mAdapter.clear(). Each now also calls clearLocalPages right after, so a later load-more cannot bring back reports from an earlier filter.

I considered gating onLoadMore on !isRecent, since the class comment ties requestData to the non-recent mode. But the fragment that drives changeClass creates ReportContentFragment without any arguments that I know of. With no arguments, isRecent keeps its default of true, even though that fragment fills the list through requestData. A check on isRecent would probably switch the feature off for exactly the screen that needs it. So onLoadMore always tries showNextLocalPage and then hides the footer animation. In the recent paging flow nothing ever fills mAllReports, so the call does nothing and the behaviour there is unchanged.

One case is still open. requestData may have filled mAllReports, and later setInfo or selectClassInfo switches the fragment to the paging helper. Both of those clear the adapter and call showHeaderRefreshing, which probably leads to onRefresh. When isRecent is true, onRefresh calls super.onRefresh, and I clear the local pages just before that call. A load-more after the helper's data arrives then finds nothing local and cannot append stale rows. When isRecent is false, onRefresh calls requestData, which resets the local pages itself once the response lands.

Take an example with 45 reports for grade 7, room 3, subject 2. Under the present lines all 45 rows appear at once, and every load-more only stops the spinner. Under the new lines the first response shows rows 1 to 20. The first load-more shows 40 rows and the second shows all 45. A third finds mShownCount equal to the size, changes nothing and just hides the spinner. If the user then changes class and the new response holds 12 reports, mAllReports is replaced, all 12 show at once, and a later load-more does nothing.

An empty response gives the same result as today. datas.size() is 0, so the else runnable clears the adapter, clears the local pages and shows the empty view. A failed request and a parse exception behave the same way, apart from the toast that the catch block already shows. A detached fragment still drops the result before any of this runs, because the getActivity() null checks come first and are untouched.

The other callers of the fragment see no change in the methods they call. changeClass, selectClassInfo, setAlpha, showEmpty and getReportListHttpHelper keep their signatures and effects. The subclass that calls selectClassInfo(null) and replaces initAdapter still gets the same refresh. The only visible differences are that the first result of requestData is capped at one page, and that load-more now reveals more rows. The class comment says loading more only hides the footer animation, so I reword it to describe the local paging. I also reword the comment inside onLoadMore.

A test should pin down several cases. A result larger than one page shows exactly one page at first. Each load-more adds at most one page, and the last one stops at the true size. A load-more with nothing left leaves the list unchanged. A response for a new filter replaces the earlier rows and does not append to them. After an error or an empty result, a load-more shows nothing. And after requestData, a refresh through the paging flow leaves no local rows for a later load-more to reveal.

The helper methods sit next to onLoadMore, since that is where they are used. The fields go with the other selection fields, so the places involved stay close to the code they serve.

@@ -4,7 +4,9 @@
  * mReportListHttpHelper, which setInfo or selectClassInfo configure, with parseData decoding the
  * response. When it is false, refreshes call requestData, which fetches via ApiUtil using the
  * fields stored by changeClass. ReportAdapter is built as a non-principal adapter, so tapped
- * reports open ReportWebView. Loading more pages only hides the footer animation.
+ * reports open ReportWebView. Reports fetched by requestData are shown a page at a time; loading
+ * more reveals the next page already in memory and then hides the footer animation. The paging
+ * flow itself fetches no further pages.
  */
 package com.peltaren.marking.teacher.ui.report;
 
@@ -37,6 +39,10 @@
     private int subjectCode;//选中的学科id
     private String roomid;//选中的班级id
     private int gradeId;//选中的年级id
+    private static final int LOCAL_PAGE_SIZE = 20;//每次显示的报告数
+    // All reports from the last requestData response, and how many of them are in the list.
+    private final List<ExamInfo> mAllReports = new ArrayList<>();
+    private int mShownCount;
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +111,8 @@
         if (!isRecent) {
             requestData();
         } else {
+            // Reports kept from an earlier requestData must not be appended to the helper's data.
+            clearLocalPages();
             super.onRefresh(pageIndex);
         }
 
@@ -112,13 +120,34 @@
 
     @Override
     public void onLoadMore(int pageIndex) {
-        // No further pages are fetched; the footer spinner is just stopped on the UI thread.
+        // No further pages are fetched from the server. The next page of the reports kept by
+        // requestData, if any remain, is shown, then the footer spinner is stopped on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showNextLocalPage();
                 mDfvManager.hideFootAnimo();
             }
         });
+    }
+
+    /**
+     * Shows up to LOCAL_PAGE_SIZE more of the reports kept by requestData. Does nothing once all
+     * of them are in the list. Must run on the UI thread.
+     */
+    private void showNextLocalPage() {
+        if (mShownCount >= mAllReports.size()) {
+            return;
+        }
+        mShownCount = Math.min(mShownCount + LOCAL_PAGE_SIZE, mAllReports.size());
+        // A copy, so clearing mAllReports later cannot change the adapter's list.
+        mAdapter.setList(new ArrayList<>(mAllReports.subList(0, mShownCount)));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearLocalPages() {
+        mAllReports.clear();
+        mShownCount = 0;
     }
 
 
@@ -180,8 +209,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.setList(datas);
-                            mAdapter.notifyDataSetChanged();
+                            mAllReports.clear();
+                            mAllReports.addAll(datas);
+                            mShownCount = 0;
+                            showNextLocalPage();
                             mDfvManager.hideAnimo();
                             mDfvManager.hideEmpty();
                         }
@@ -191,6 +222,7 @@
                         @Override
                         public void run() {
                             mAdapter.clear();
+                            clearLocalPages();
                             mAdapter.notifyDataSetChanged();
                             mDfvManager.hideAnimo();
                             mDfvManager.ShowEmpty();
@@ -206,6 +238,7 @@
                     @Override
                     public void run() {
                         mAdapter.clear();
+                        clearLocalPages();
                         mAdapter.notifyDataSetChanged();
                         mDfvManager.hideAnimo();
                         mDfvManager.ShowEmpty();
@@ -223,6 +256,7 @@
             @Override
             public void run() {
                 mAdapter.clear();
+                clearLocalPages();
                 mAdapter.notifyDataSetChanged();
                 mDfvManager.hideAnimo();
                 mDfvManager.ShowEmpty();
